The paint screen's tests cover each tool's main path, but several behaviours they depend on go unchecked. A new stroke after an undo should leave nothing to redo. Stray undo and redo taps on an empty screen should be harmless. Erasing should be undoable, and turning the eraser off should paint again. Dragging a sticker should move it. Closing the sticker picker without choosing should place nothing. Answering no to clear should keep the sticker, and after a yes nothing should come back. Saving with a sticker still in edit should work. The pinch test's column bound is also never checked against an unpinched stroke. These cases need tests.

The test class opens the paint screen on pack_a1 and drives it through a few helpers. touch sends one MotionEvent to a view in that view's coordinates, window sends multi-pointer events through the decor view, and stroke, save and placeSticker build user steps on top of them. Each test then checks one tool: undo and redo around a stroke, the eraser, the second pack's pencil, zoom, pinch, stickers, clear and save. The main paths are covered, but several behaviours the screen plainly has are not.

Undo and redo are checked in only one order. The first test strokes, undoes, redoes and then fills the history, and it never looks at redoHistory. Two common history bugs would pass it unnoticed. A new stroke after an undo might not drop the redo branch, or an undo on an empty screen might push something bogus into the history. I want one test that strokes, undoes, checks that redoHistory is no longer empty, strokes again and checks that it is empty. In the existing test I also want an assertion right after the undo that something is left to redo, since that is the state the following redo relies on.

For the empty-screen case, the existing test already claims that a single stroke yields two history entries. So the useful check is that undo and redo tapped on a fresh screen leave the pixel at (70, 50) transparent and redoHistory empty. A stroke afterwards should still leave exactly two entries in undoHistory. If the stray undo had recorded a state, the count would be three and the test would catch it.

The eraser test proves only that an eraser stroke clears paint. It never checks that the erase can be undone, and it never presses eraseDisableButton, although the test itself shows that button appearing. I want two cases. In the first, stroke, erase over the same line, undo, and expect the exact painted colour back at (70, 50); a redo should then clear it again. In the second, turn the eraser on, stroke over an empty layer, turn it off with eraseDisableButton, and expect the disable button to stop being visible and the next stroke to paint. I assert not-VISIBLE rather than GONE, because the screen could hide the button either way, and only "no longer shown" is the behaviour that matters.

The pinch test asserts that a 100 px stroke on the enlarged layer covers fewer than 100 columns. That bound only means something if an unpinched stroke covers at least 100. Nothing pins that today, so a layer that always painted short strokes would make the pinch test pass for the wrong reason. The column count is an inline loop inside the pinch test. I pull it into a static paintedColumns(Bitmap) helper so that the pinch test and a new plain-stroke test share it, and the pinch test keeps its two assertions, columns > 0 and columns < 100, unchanged. In the new test, stroke runs from x 20 to x 120 on drawView through touch, in the view's own coordinates. With no pinch, the layer pixels match the view, so columns 20 through 120 must all hold paint. That gives at least 101 columns, and I assert columns >= 100 so the two tests bracket 100 from either side. For example, if the pinch doubled the layer, the window stroke would cover about 50 columns, which passes the pinch test. The unpinched stroke gives 101 or more, which passes the new one.

Stickers can be placed, selected and deleted in the current tests, but never moved. I add a drag helper beside touch. It presses at the start point, sends four evenly spaced ACTION_MOVE events toward the end point, and lifts there. The intermediate moves matter because a view that applies deltas per event should see several small ones rather than a single jump. The drag test places a sticker and copies getCorners() with clone, because the method may well return an internal array that the drag would overwrite. It then drags from the bitmap's centre, the same point the selection test already treats as the sticker's body, by 30 px right and 20 px down. The top-left corner should move by the same amounts. I allow a 1 px tolerance, since the corner is probably mapped through a float matrix. The sticker should also stay in edit mode, stay on stickersLayout and remain activeSticker.

Closing the stickers dialog without picking anything is the other sticker path with no test. After stickersButton opens the dialog, I dismiss it directly. Whether stickersDialog is a Dialog or a PopupWindow, dismiss and isShowing both exist. Then I idle the looper and expect no activeSticker and an empty placedViews. placedViews is static, and the existing tests only pass with a per-activity reset: one expects a size of 1 after two placements and one deletion, the other expects the list empty after a clear. So it is probably reset when the activity is created, and I rely on that as the other tests already do. An undo afterwards should change nothing on either layer.

The clear test checks the yes answer thoroughly but the no answer only for the stroke. A no that quietly removed the sticker or wiped undoHistory would slip through. After no, I add checks that the sticker is still on stickersLayout, still in placedViews, and that undoHistory is not empty. After yes, both histories are asserted empty, so undo and redo should bring back neither the stroke nor the sticker. I tap both and check the pixel, the sticker's parent and placedViews again.

Saving is only tested with a bare stroke. A sticker still in edit mode draws its handles, and the save path has to cope with that view on stickersLayout. The new save case strokes, places a sticker, confirms it is in edit, saves, and expects a readable PNG of the same width and height as the existing save test. It also expects the sticker to stay attached and Saved_items to be started next. I stop short of asserting what the saved pixels show, because the saved image also contains the cartoon layer, and this test has no reliable colour to compare against.

I considered adding the new cases as more steps inside the existing tests instead of separate tests. The existing tests read as one user story each, and piling unrelated branches onto them would make a failure harder to place. So each new behaviour gets its own method, and the existing methods gain assertions on states they already reach, redoHistory after the first undo and the sticker and history after a no, plus undo and redo taps after a yes.

The helpers stay in the file's existing style. drag is static like touch, builds on touch rather than obtaining events itself, and so still recycles every event. paintedColumns is static and takes the bitmap. The header comment lists the helpers, so it has to mention drag and paintedColumns as well. The pinch test's comment that explained the loop moves onto the helper's doc comment and the line above its break, so no comment is left describing code that no longer sits beside it.

All of this uses only members the tests already touch: drawView's bitmap, undoHistory and redoHistory, the buttons, stickersDialog, stickersLayout, placedViews, activeSticker, and StickerView's inEdit, bitmap and getCorners. No imports are needed, because View, MotionEvent, Bitmap, Color, Looper and the assertions are already imported. No existing check is loosened; every current assertion stays, and the pinch test's bounds remain exactly as they are.

@@ -3,8 +3,9 @@
  * the grid sends it. Layers are laid out on a 360x640 dp screen and drawn natively, so pixel reads
  * on drawView.bitmap show what a stroke painted. touch sends single events in a view's own
  * coordinates, and window sends multi-pointer events through the decor view in window coordinates.
- * stroke, save and placeSticker combine these into user steps. The static activeSticker survives
- * between activities, so it is cleared before each test.
+ * drag sends a press, a few moves and a release through touch, and paintedColumns counts the
+ * columns of a layer that hold paint. stroke, save and placeSticker combine these into user steps.
+ * The static activeSticker survives between activities, so it is cleared before each test.
  */
 package com.dorratro.glittersonitwelve;
 
@@ -73,6 +74,20 @@
         view.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is recycled once dispatch is done.
         event.recycle();
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) in even steps and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Four moves rather than one, so a view that follows the finger by deltas sees several
+        // intermediate positions before the release.
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Sends a touch with a pointer at each (x, y), in window coordinates, to the window. */
@@ -127,6 +142,21 @@
         return Color.alpha(activity.drawView.bitmap.getPixel(70, 50));
     }
 
+    /** Counts the columns of layer that hold any painted pixel. */
+    private static int paintedColumns(Bitmap layer) {
+        int columns = 0;
+        for (int x = 0; x < layer.getWidth(); x++) {
+            for (int y = 0; y < layer.getHeight(); y++) {
+                if (Color.alpha(layer.getPixel(x, y)) != 0) {
+                    columns++;
+                    // The break makes each column count only once.
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
     /** Opens the stickers dialog and taps the first sticker. */
     private StickerView placeSticker() {
         activity.stickersButton.performClick();
@@ -158,6 +188,8 @@
 
         activity.undoButton.performClick();
         assertEquals(0, alphaAtStroke());
+        // The undone stroke is kept for redo.
+        assertFalse(activity.drawView.redoHistory.isEmpty());
 
         activity.redoButton.performClick();
         assertEquals(painted, activity.drawView.bitmap.getPixel(70, 50));
@@ -172,6 +204,48 @@
     }
 
     @Test
+    public void newStrokeAfterUndoLeavesNothingToRedo() {
+        stroke();
+        activity.undoButton.performClick();
+        assertEquals(0, alphaAtStroke());
+        assertFalse(activity.drawView.redoHistory.isEmpty());
+
+        // A fresh stroke starts a new branch, so the undone stroke can no longer be redone.
+        stroke();
+        int painted = activity.drawView.bitmap.getPixel(70, 50);
+        assertNotEquals(0, Color.alpha(painted));
+        assertTrue(activity.drawView.redoHistory.isEmpty());
+
+        // Redo then has nothing to apply and leaves the new stroke as it is.
+        activity.redoButton.performClick();
+        assertEquals(painted, activity.drawView.bitmap.getPixel(70, 50));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnChangeNothing() {
+        activity.undoButton.performClick();
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAtStroke());
+        assertTrue(activity.drawView.redoHistory.isEmpty());
+
+        // The stray taps leave the history as a fresh screen has it, so a stroke still yields
+        // exactly two entries.
+        stroke();
+        assertNotEquals(0, alphaAtStroke());
+        assertEquals(2, activity.drawView.undoHistory.size());
+    }
+
+    @Test
+    public void plainStrokeCoversItsFullLength() {
+        // Without a pinch the layer's pixels match the view's, so a stroke from x 20 to x 120
+        // paints at least the hundred columns between them. The pinch test bounds the enlarged
+        // case from the other side.
+        stroke();
+        int columns = paintedColumns(activity.drawView.bitmap);
+        assertTrue(columns + " columns painted", columns >= 100);
+    }
+
+    @Test
     public void eraserClearsUnderTheStroke() {
         stroke();
         // Turning the eraser on brings up the disable button, and a second stroke over the same
@@ -180,6 +254,35 @@
         assertEquals(View.VISIBLE, activity.eraseDisableButton.getVisibility());
         stroke();
         assertEquals(0, alphaAtStroke());
+    }
+
+    @Test
+    public void eraserStrokeIsUndoneLikeAnyOther() {
+        stroke();
+        int painted = activity.drawView.bitmap.getPixel(70, 50);
+        activity.eraseActiveButton.performClick();
+        stroke();
+        assertEquals(0, alphaAtStroke());
+
+        // Undo brings back exactly what the eraser cleared, and redo clears it again.
+        activity.undoButton.performClick();
+        assertEquals(painted, activity.drawView.bitmap.getPixel(70, 50));
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAtStroke());
+    }
+
+    @Test
+    public void disablingTheEraserPaintsAgain() {
+        activity.eraseActiveButton.performClick();
+        // An eraser stroke over the empty layer leaves it empty.
+        stroke();
+        assertEquals(0, alphaAtStroke());
+
+        // The disable button stops being shown, and the next stroke paints.
+        activity.eraseDisableButton.performClick();
+        assertNotEquals(View.VISIBLE, activity.eraseDisableButton.getVisibility());
+        stroke();
+        assertNotEquals(0, alphaAtStroke());
     }
 
     @Test
@@ -249,17 +352,7 @@
         window(MotionEvent.ACTION_MOVE, cx + 50, cy);
         window(MotionEvent.ACTION_UP, cx + 50, cy);
         Bitmap layer = activity.drawView.bitmap;
-        // Counts the columns that hold any painted pixel; the break makes each column count only
-        // once.
-        int columns = 0;
-        for (int x = 0; x < layer.getWidth(); x++) {
-            for (int y = 0; y < layer.getHeight(); y++) {
-                if (Color.alpha(layer.getPixel(x, y)) != 0) {
-                    columns++;
-                    break;
-                }
-            }
-        }
+        int columns = paintedColumns(layer);
         assertTrue("stroke missing", columns > 0);
         assertTrue(columns + " columns painted", columns < 100);
 
@@ -310,6 +403,43 @@
     }
 
     @Test
+    public void draggingAStickerMovesItByTheFingersTravel() {
+        StickerView sticker = placeSticker();
+        assertNotNull(sticker);
+        // The corners are copied, since the drag may update the array getCorners hands out.
+        float[] before = sticker.getCorners().clone();
+        float cx = sticker.bitmap.getWidth() / 2f;
+        float cy = sticker.bitmap.getHeight() / 2f;
+
+        // A drag from the picture's centre moves the whole sticker by the finger's travel.
+        drag(sticker, cx, cy, cx + 30, cy + 20);
+        float[] after = sticker.getCorners();
+        assertEquals(before[0] + 30, after[0], 1f);
+        assertEquals(before[1] + 20, after[1], 1f);
+
+        // It stays placed, in edit mode and active.
+        assertTrue(sticker.inEdit);
+        assertSame(activity.stickersLayout, sticker.getParent());
+        assertSame(sticker, PaintActivity.activeSticker);
+    }
+
+    @Test
+    public void dismissingTheStickersDialogPlacesNothing() {
+        activity.stickersButton.performClick();
+        assertTrue(activity.stickersDialog.isShowing());
+        activity.stickersDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.stickersDialog.isShowing());
+        assertNull(PaintActivity.activeSticker);
+        assertTrue(PaintActivity.placedViews.isEmpty());
+
+        // With nothing placed, undo has nothing to take off either layer.
+        activity.undoButton.performClick();
+        assertEquals(0, alphaAtStroke());
+        assertTrue(PaintActivity.placedViews.isEmpty());
+    }
+
+    @Test
     public void clearEmptiesStrokesHistoryAndStickers() {
         stroke();
         StickerView sticker = placeSticker();
@@ -319,6 +449,10 @@
         activity.deleteDialog.findViewById(R.id.no_delete).performClick();
         assertFalse(activity.deleteDialog.isShowing());
         assertNotEquals(0, alphaAtStroke());
+        // The sticker stays placed too, and the history still holds the stroke.
+        assertSame(activity.stickersLayout, sticker.getParent());
+        assertTrue(PaintActivity.placedViews.contains(sticker));
+        assertFalse(activity.drawView.undoHistory.isEmpty());
 
         activity.trashButton.performClick();
         // Answering yes wipes the layer, both histories and every placed sticker.
@@ -327,6 +461,13 @@
         assertEquals(0, alphaAtStroke());
         assertTrue(activity.drawView.undoHistory.isEmpty());
         assertTrue(activity.drawView.redoHistory.isEmpty());
+        assertNull(sticker.getParent());
+        assertTrue(PaintActivity.placedViews.isEmpty());
+
+        // With both histories gone, neither undo nor redo brings the stroke or the sticker back.
+        activity.undoButton.performClick();
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAtStroke());
         assertNull(sticker.getParent());
         assertTrue(PaintActivity.placedViews.isEmpty());
     }
@@ -344,4 +485,23 @@
         assertEquals(Saved_items.class.getName(), next.getComponent().getClassName());
         assertEquals("file://" + file.getAbsolutePath(), next.getStringExtra("path_location"));
     }
+
+    @Test
+    public void saveWithAStickerInEditStillWritesPngOfLayerSize() throws IOException {
+        stroke();
+        StickerView sticker = placeSticker();
+        assertNotNull(sticker);
+        assertTrue(sticker.inEdit);
+
+        Bitmap saved = save();
+        File file = new File(SaveLocation.getDirectory(activity), activity.imageFileName);
+        assertNotNull("no readable PNG at " + file, saved);
+        assertEquals(activity.paintingLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.cartoonLayout.getHeight(), saved.getHeight());
+        // Saving does not take the sticker off its layer.
+        assertSame(activity.stickersLayout, sticker.getParent());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Saved_items.class.getName(), next.getComponent().getClassName());
+    }
 }
